The settings tests change state that lives beyond one test. This is the fake server's version and AppCompat's static night-mode default and delegate list. Both tests put that state back only on their last lines. If any check fails partway, the server stays at v1.1.0, or the app stays in night mode with this test's activities still registered. Later, unrelated tests then fail for reasons that have nothing to do with them.

Both tests should always leave this state as they found it, whether they pass or fail. The night test should also no longer leave AppCompat forced to "night no" when it passes.

The cache, version and agreements test sets the fake server to v1.0.9 and clicks the version button. It then sets the server to v1.1.0, clicks again, checks the toast and the update dialog's message, dismisses the dialog and sets the server back to v1.0.9. Its comment says the reset is there so later tests see the same state. But the reset is a plain statement after four steps that can throw: two `waitForToast` calls, the dialog lookup and the `assertEquals` on its message. `ForumServer.setVersion` is a static call, so the value probably lives for the whole JVM rather than for one test.

Take the case where the dialog's message differs by one character. The assertion throws with the server still at "v1.1.0", and the reset line never runs. Any later test that taps the version button without setting the version first then gets "发现最新版本v1.1.0" and a dialog instead of "版本是最新版本". That second failure points at the wrong test. After the change the same failure still fails this test with the same message. The finally block then sets the server to "v1.0.9" before the exception leaves the method.

The night-mode test has the same kind of leak, with more state involved. It clears `sActivityDelegates` on AppCompatDelegate by reflection, twice. It flips the switch on, which through the app probably calls `AppCompatDelegate.setDefaultNightMode` with the night value. Later it sets MODE_NIGHT_FOLLOW_SYSTEM to simulate a cold start, flips the switch off, and asserts the default is MODE_NIGHT_NO. Every one of those values is static on AppCompatDelegate. Robolectric most likely resets the application and its files between tests, but it does not reset an AndroidX class's statics.

Suppose the test fails right after the first flip, for instance because the restarted Settings is not dark. The default night mode then stays at night-yes. The delegate list still holds this test's MainActivity and Settings. Every later test builds its activities with a forced dark configuration. The next night change anywhere also tries to recreate activities from this test. Even when the test passes it leaves MODE_NIGHT_NO behind, which is not the value it found. Any later test that expects the app to follow the system depends on test order without knowing it.

My fix puts each leaking stretch inside try/finally. In the version test only the version clicks go inside. The first `setVersion("v1.0.9")` stays before the try, because it sets up the state the try depends on. The finally block holds the same `setVersion("v1.0.9")` the test already ends with. A passing run therefore ends exactly as it does today. I leave `update.dismiss()` inside the try. A dialog left open by a failed assertion belongs to this test's activity, and the framework probably discards it with the rest of the application. It is not static state that outlives the test.

In the night test I record `AppCompatDelegate.getDefaultNightMode()` before touching anything. I clear the delegate list, run the whole body inside try, and in finally clear the list again and then restore the recorded mode. The order inside finally matters. As far as I know, `setDefaultNightMode` walks the registered delegates and reapplies night mode to each. If I restored the mode first, AppCompat would try to recreate this test's activities, which are finished or destroyed. Clearing first means the restore only changes the stored default.

There is one edge case in the restore. If nothing in the JVM has set a night mode yet, `getDefaultNightMode()` returns MODE_NIGHT_UNSPECIFIED. I believe `setDefaultNightMode` rejects that value with a log line and leaves MODE_NIGHT_NO in place. That would defeat the point of restoring. So when the recorded value is MODE_NIGHT_UNSPECIFIED I restore MODE_NIGHT_FOLLOW_SYSTEM instead. It is the accepted value whose behaviour matches an unspecified default, and it is the same value the test already uses for its simulated cold start. For example, if the test runs first and passes, the default used to end at MODE_NIGHT_NO and now ends at MODE_NIGHT_FOLLOW_SYSTEM. If an earlier test had set MODE_NIGHT_NO, it ends at MODE_NIGHT_NO as before.

The reflection needed to clear the delegate list now appears in three places: at the start, before the simulated restart, and in finally. Copying the field lookup, `setAccessible` and cast three times would be noise, so I move it into a small private static helper in the test class. Its comment says what clearing achieves: a later night change recreates only activities started after the call. The existing comment at the top of the test, about activities from earlier tests not being on the phone, stays where it applies. The comment before the simulated restart stays too. I add one comment that explains why the finally block exists.

An alternative would be to do all of this in an @After method on the test class. That would run the cleanup for both tests even when one of them touched neither the server version nor the night mode. It would also need a field to carry the recorded night mode from the test into the cleanup. The shared helpers in this class are static and are probably called from other test classes, and an @After here would not help those callers anyway. The leaks come from specific steps in these two tests, so undoing them next to those steps keeps each test self-contained and easy to read.

No check is dropped or loosened. Every assertion in both tests runs in the same order with the same values, and only its indentation changes. The `registerAndLogin` call, the controllers, `flipNight`, `startNext` and the final `nextStarted()` that consumes the MainActivity intent all stay inside the try unchanged. The exception from a failed check still propagates, because a finally block without a catch does not swallow it. The helpers `gear`, `openSettings`, `startNext` and `meTab` keep their signatures, so other tests that use them are not affected.

A passing run of either test should leave the server at v1.0.9 and AppCompat with an empty delegate list and the night mode it found. A failing run should leave the same state, with the original failure still reported.

@@ -98,18 +98,21 @@
         assertNotEquals(before, text(setup, R.id.tv_showdata));
 
         // With the server at v1.0.9 the check reports up to date; with v1.1.0 it shows the
-        // new-version toast and an update dialog. The server is set back to v1.0.9 afterwards so
-        // later tests see the same state.
+        // new-version toast and an update dialog. The server is set back to v1.0.9 afterwards,
+        // even when a check here fails, so later tests see the same state.
         ForumServer.setVersion("v1.0.9");
-        click(setup, R.id.btn_version);
-        waitForToast("版本是最新版本");
-        ForumServer.setVersion("v1.1.0");
-        click(setup, R.id.btn_version);
-        waitForToast("发现最新版本v1.1.0");
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本，是否立即更新?", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
-        update.dismiss();
-        ForumServer.setVersion("v1.0.9");
+        try {
+            click(setup, R.id.btn_version);
+            waitForToast("版本是最新版本");
+            ForumServer.setVersion("v1.1.0");
+            click(setup, R.id.btn_version);
+            waitForToast("发现最新版本v1.1.0");
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertEquals("发现新版本，是否立即更新?", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+            update.dismiss();
+        } finally {
+            ForumServer.setVersion("v1.0.9");
+        }
 
         click(setup, R.id.item_callme);
         Intent chat = nextStarted();
@@ -149,41 +152,61 @@
         assertEquals(on, SPUtils.getNight(setup));
     }
 
-    @Test
-    public void nightModeSwitchTurnsAppDarkAndBackAndIsRemembered() throws Exception {
-        // activities that earlier tests left in this JVM are not on the phone: AppCompat must not recreate them too
+    /**
+     * Empties AppCompat's static list of activity delegates, so a later change of night mode
+     * recreates only the activities started after this call.
+     */
+    private static void forgetActivities() throws Exception {
         Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         delegates.setAccessible(true);
         ((Collection<?>) delegates.get(null)).clear();
-        registerAndLogin("13900140002", "abc12345");
-        flipNight(Robolectric.buildActivity(SetupActivity.class, gear(start(MainActivity.class))).setup().visible(), true);
-        // The restarted Settings comes from the next started intent. It must be dark, with the
-        // switch already on.
-        ActivityController<SetupActivity> c = Robolectric.buildActivity(SetupActivity.class, nextStarted()).setup().visible();
-        assertTrue(dark(c.get()));
-        assertTrue(((Switch) c.get().findViewById(R.id.switch_nightmode)).isChecked());
-        // Back from Settings starts MainActivity, which must be dark and open on the me tab.
-        c.get().onBackPressed();
-        c.destroy();
-        MainActivity main = startNext(MainActivity.class);
-        assertTrue(dark(main));
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_me)).isChecked());
-        // the app started again comes back dark
-        ((Collection<?>) delegates.get(null)).clear();
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        Robolectric.buildActivity(SplashActivity.class).setup().destroy();
-        main = startNext(MainActivity.class);
-        assertTrue(dark(main));
-
-        // Turning night mode off restarts Settings in light mode with the switch off, and sets
-        // AppCompat's default to MODE_NIGHT_NO.
-        flipNight(Robolectric.buildActivity(SetupActivity.class, gear(main)).setup().visible(), false);
-        SetupActivity setup = startNext(SetupActivity.class);
-        assertFalse(dark(setup));
-        assertFalse(((Switch) setup.findViewById(R.id.switch_nightmode)).isChecked());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        setup.onBackPressed();
-        // Consumes the MainActivity intent started by the back press, so it is not left pending.
-        nextStarted();
+    }
+
+    @Test
+    public void nightModeSwitchTurnsAppDarkAndBackAndIsRemembered() throws Exception {
+        // AppCompat's default night mode and delegate list are static and outlive this test: they
+        // are put back in the finally block even when a check fails, so later tests neither start
+        // dark nor have this test's activities recreated.
+        int nightBefore = AppCompatDelegate.getDefaultNightMode();
+        // activities that earlier tests left in this JVM are not on the phone: AppCompat must not recreate them too
+        forgetActivities();
+        try {
+            registerAndLogin("13900140002", "abc12345");
+            flipNight(Robolectric.buildActivity(SetupActivity.class, gear(start(MainActivity.class))).setup().visible(), true);
+            // The restarted Settings comes from the next started intent. It must be dark, with the
+            // switch already on.
+            ActivityController<SetupActivity> c = Robolectric.buildActivity(SetupActivity.class, nextStarted()).setup().visible();
+            assertTrue(dark(c.get()));
+            assertTrue(((Switch) c.get().findViewById(R.id.switch_nightmode)).isChecked());
+            // Back from Settings starts MainActivity, which must be dark and open on the me tab.
+            c.get().onBackPressed();
+            c.destroy();
+            MainActivity main = startNext(MainActivity.class);
+            assertTrue(dark(main));
+            assertTrue(((RadioButton) main.findViewById(R.id.rb_me)).isChecked());
+            // the app started again comes back dark
+            forgetActivities();
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            Robolectric.buildActivity(SplashActivity.class).setup().destroy();
+            main = startNext(MainActivity.class);
+            assertTrue(dark(main));
+
+            // Turning night mode off restarts Settings in light mode with the switch off, and sets
+            // AppCompat's default to MODE_NIGHT_NO.
+            flipNight(Robolectric.buildActivity(SetupActivity.class, gear(main)).setup().visible(), false);
+            SetupActivity setup = startNext(SetupActivity.class);
+            assertFalse(dark(setup));
+            assertFalse(((Switch) setup.findViewById(R.id.switch_nightmode)).isChecked());
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            setup.onBackPressed();
+            // Consumes the MainActivity intent started by the back press, so it is not left pending.
+            nextStarted();
+        } finally {
+            // The list is emptied first so restoring the mode recreates none of this test's
+            // activities; an unspecified mode is not accepted back, so it becomes follow-system.
+            forgetActivities();
+            AppCompatDelegate.setDefaultNightMode(nightBefore == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                    ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : nightBefore);
+        }
     }
 }
